The transfer note page style builder repeats itself in many places. Margins, centred header columns, text columns in the line table and footers each spell out the same steps, usually with the column name typed twice, so a copied line can easily end up reading the wrong column. The main layout method also mixes the signature page into the rest and has a signature box that hides the address box field of the same name. Please simplify this so each rule is stated once. The printed notes, and everything other classes read from a page style, must stay exactly as they are.

The trouble here is not a wrong result but the number of places where one rule is written out several times. The header table is the clearest case: ALBARAN, ALMSAL, FECHA and PAGINA each go through headerTable.addColumn with the column name, then rs.getString of the same name, then a width, then centre alignment both ways. The name appears twice in every call, and nothing checks that the two agree.

That matters because the mistake it invites is silent. If someone copies the FECHA line to make a new column and changes only the first name, the code compiles and the page prints the new column under the date's heading. Stating the name once, and letting one method use it both as the column key and as the result set label, removes that possibility for these columns.

The header columns come in two shapes. ALBARAN and PAGINA pass a sample text, "1234-123456" and "123  /  123", while ALMSAL and FECHA pass -1. I want two small overloads of addCentered, one with a sample and one without. A single method taking a sample that may be null would need a branch to choose between the text and the number, which is more logic than the duplication it replaces.

With a row where ALBARAN holds 0001-000123, the present call hands addColumn the arguments "ALBARAN", "0001-000123", "1234-123456" and the two centre constants. Through addCentered(rs,"ALBARAN","1234-123456") the same five arguments arrive in the same order. For FECHA the third argument is still the literal -1, so the same addColumn overload is chosen. The setDateFormat call stays directly after the FECHA column.

The line table has the same pattern for its text columns. ARTICULO, ARTSERIE and MEDIDA all pass a name, style1, the string read under that name, and a TextFormat. These three can share addTextColumn. NOMBRE has to stay as it is, because it reads CONCEPTO rather than a column of its own name, and it passes -1 instead of a format. Keeping it written out makes that exception easier to notice.

I considered sending every line column through one method, but UNIDADES takes whatever createFormat returns, and I do not want to assume a common supertype for the formats. A parameter typed too widely could select a different addColumn overload or fail to compile. Declaring the parameter as TextFormat keeps the static type the three calls already have. The one small shift is that, for MEDIDA, the format is constructed just before the string is read instead of just after, and neither step depends on the other.

The margins repeat FontFactory.toPoints(rs.getInt(...)) four times inside one Insets expression. Here the order is what a reader has to check, since Insets takes top, left, bottom and right, and the repeated conversion hides it. With marginPoints the four column names PAGMARSUP, PAGMARIZQ, PAGMARINF and PAGMARDER stand almost alone. The Insets constructor takes ints, so returning int from the helper loses nothing. The existing comment about the order and the conversion remains true.

The footers are two blocks that differ only in how the TextBlock is made: PIE2 passes the fill colour and PIE1 does not. The space of 1 and the height of 19 are repeated. I leave the construction of the block at each call and move only the placing into addFooter. That way FontFactory.fillColor() is still called only when PIE2 has a text, and no flag for the colour is needed.

Suppose PIE1 is "Gracias" and PIE2 is null. Today the layout gets one space of 1 and one block of height 19, and the second condition fails. Afterwards the first condition calls addFooter once, which adds the same space and the same block, and the second condition fails as before. An empty string still counts as a footer, because the test is only for null. That may look odd on paper, but changing it would change the printed note.

The layout method has a different sort of awkwardness. It declares two local signature boxes near the top, long before they are used, and one of them is called destBox, the same name as the address box field. The footer box therefore has to write this.destBox, and a comment exists only to warn about it. Dropping the this by accident would still compile and would take the bounds of a signature box instead of the address box.

Renaming the local would fix the shadowing, but the signature work would still sit at the end of layout with its boxes created far above it. I prefer to move the whole piece into buildBackPage, where the boxes are deliveredBox and receivedBox and are created where they are used. Their creation then happens after the page is arranged rather than before. createBox takes no arguments, so this should give the same boxes; the remaining steps, from the row of boxes to the two addSignature calls, keep their order.

That order is important. The signature block takes lineTable.getBounds() and the canvas takes page.getBounds(), so buildBackPage must run after page.arrange(), and addSignature needs backPage to exist. The call goes at the very end of layout, which keeps both true, and the comment on the method states the requirement. I pass the LayoutBox itself rather than its bounds, so the method reads them at the same point as now.

The address box and the footer box also share a padding of 4,7,4,7, written separately in each place. The footer box is created from the address box's bounds, so different paddings would put the two texts at different insets within one area. A tiny padAddress method ties them together. I do not fold createBox into it, since the signature boxes are a separate concern and there is no reason for their padding to follow the address box.

For callers nothing should move. TransferReport builds the primary style with the logo and the secondary style without it, and the row builder asks either one for createPrinter, so the constructor and the fields keep their names and types. A test would best pin both styles from one row, with the address flag on and off: the header column keys and values, the margins, and the back page cells for ENTREGADO and RECIBIDO. With the logo and the address both on, it should also check that footerBox has the bounds of the destBox field, and with the logo off that footerBox is null.

@@ -79,11 +79,6 @@
         buildHeaderTable(rs,printDestAddr);
         buildLines(rs);
 
-        // These local boxes are the delivered and received signature boxes. The local destBox
-        // shadows the address-box field, which is reached below through this.destBox.
-        PaddedBox sourceBox=createBox();
-        PaddedBox destBox=createBox();
-
         // This also sets size and margins, which createPrinter needs later.
         LayoutBox page=contentArea(rs);
 
@@ -107,15 +102,34 @@
         // destBox exists only when the top row was built in address mode, which needs both flags.
         // Its bounds are read after arrange, so the footer box covers the same area.
         if (printLogo && printDestAddr)
-          { footerBox=new PaddedBox(this.destBox.getBounds());
-            footerBox.setPadding(4,7,4,7);
+          { footerBox=new PaddedBox(destBox.getBounds());
+            padAddress(footerBox);
             footerBox.setAlignment(Alignment.RIGHT,VerticalAlignment.BOTTOM);
           }
 
-        // signature boxes printed at the bottom of the last page
+        buildBackPage(page,rs);
+      }
+
+    /**
+     * Sets the padding shared by destBox and footerBox, which cover the same area.
+     */
+    private void padAddress(PaddedBox box)
+      { box.setPadding(4,7,4,7); }
+
+    /**
+     * Builds backPage with the delivered and received signature boxes, printed at the bottom of
+     * the last page. The page must already be arranged, because its bounds and those of lineTable
+     * are read here.
+     */
+    private void buildBackPage(LayoutBox page,ResultSet rs)
+      throws SQLException
+      { PaddedBox
+          deliveredBox=createBox(),
+          receivedBox=createBox();
+
         LayoutBox signatureRow=new LayoutBox(false);
-        signatureRow.add(sourceBox,-1);
-        signatureRow.add(destBox,-1);
+        signatureRow.add(deliveredBox,-1);
+        signatureRow.add(receivedBox,-1);
 
         // The signature block takes the line table's bounds. The flexible space comes first, so
         // the 90-high row sits at the bottom of that area.
@@ -129,8 +143,16 @@
 
         // The signatures come after backPage is created, because addSignature adds its cells to
         // backPage.
-        addSignature(sourceBox,rs,"ENTREGADO");
-        addSignature(destBox,rs,"RECIBIDO");
+        addSignature(deliveredBox,rs,"ENTREGADO");
+        addSignature(receivedBox,rs,"RECIBIDO");
+      }
+
+    /**
+     * Reads one stored margin from the named column and converts it with toPoints.
+     */
+    private int marginPoints(ResultSet rs,String columnName)
+      throws SQLException
+      { return FontFactory.toPoints(rs.getInt(columnName));
       }
 
     private LayoutBox contentArea(ResultSet rs)
@@ -140,8 +162,8 @@
         // Insets takes top, left, bottom and right in that order, each converted from the stored
         // value by toPoints.
         margins=new Insets
-          ( FontFactory.toPoints(rs.getInt("PAGMARSUP")), FontFactory.toPoints(rs.getInt("PAGMARIZQ")),
-            FontFactory.toPoints(rs.getInt("PAGMARINF")), FontFactory.toPoints(rs.getInt("PAGMARDER"))
+          ( marginPoints(rs,"PAGMARSUP"), marginPoints(rs,"PAGMARIZQ"),
+            marginPoints(rs,"PAGMARINF"), marginPoints(rs,"PAGMARDER")
           );
 
         // The content bounds keep their origin at zero and shrink by the margins. For example,
@@ -177,17 +199,34 @@
 
         // The sample text sizes the column; PAGINA below uses "123  /  123", the same shape as the
         // "n  /  total" text that TransferReport writes.
-        headerTable.addColumn("ALBARAN",rs.getString("ALBARAN"),"1234-123456",Alignment.CENTER,VerticalAlignment.CENTER);
+        addCentered(rs,"ALBARAN","1234-123456");
 
         // In address mode the source warehouse appears only in this column. Otherwise it is shown
         // in sourceSection on the first page.
         if (printDestAddr)
-          { headerTable.addColumn("ALMSAL",rs.getString("ALMSAL"),-1,Alignment.CENTER,VerticalAlignment.CENTER);
-          }
-
-        headerTable.addColumn("FECHA",rs.getString("FECHA"),-1,Alignment.CENTER,VerticalAlignment.CENTER);
+          { addCentered(rs,"ALMSAL");
+          }
+
+        addCentered(rs,"FECHA");
         headerTable.setDateFormat("FECHA",new DateFormatter(rs.getString("FFECHA"),rs.getString("LENGUAJE")));
-        headerTable.addColumn("PAGINA",rs.getString("PAGINA"),"123  /  123",Alignment.CENTER,VerticalAlignment.CENTER);
+        addCentered(rs,"PAGINA","123  /  123");
+      }
+
+    /**
+     * Adds a centred header column, sized by the sample text, whose title is read from the format
+     * column of the same name.
+     */
+    private void addCentered(ResultSet rs,String columnName,String sample)
+      throws SQLException
+      { headerTable.addColumn(columnName,rs.getString(columnName),sample,Alignment.CENTER,VerticalAlignment.CENTER);
+      }
+
+    /**
+     * Same as above, with a width of -1 in place of a sample text.
+     */
+    private void addCentered(ResultSet rs,String columnName)
+      throws SQLException
+      { headerTable.addColumn(columnName,rs.getString(columnName),-1,Alignment.CENTER,VerticalAlignment.CENTER);
       }
 
     private void buildLines(ResultSet rs)
@@ -210,10 +249,10 @@
 
         lineTable=new PageLayout();
         lineTable.setRuled(rs.getBoolean("PAUTADO"));
-        lineTable.addColumn("ARTICULO",style1,rs.getString("ARTICULO"),format);
+        addTextColumn(rs,"ARTICULO",style1,format);
 
         if (hasSerie)
-          { lineTable.addColumn("ARTSERIE",style1,rs.getString("ARTSERIE"),format);
+          { addTextColumn(rs,"ARTSERIE",style1,format);
           }
 
         lineTable.addColumn("NOMBRE",style2,rs.getString("CONCEPTO"),-1);
@@ -235,8 +274,16 @@
         lineTable.addColumn("UNIDADES",style2,rs.getString("UNIDADES"),createFormat(rs));
 
         if (hasOtherMeasure)
-          { lineTable.addColumn("MEDIDA",style1,rs.getString("MEDIDA"),new TextFormat(owner.owner.printOptions.getMeasureLength()));
-          }
+          { addTextColumn(rs,"MEDIDA",style1,new TextFormat(owner.owner.printOptions.getMeasureLength()));
+          }
+      }
+
+    /**
+     * Adds a text column to lineTable whose title is read from the format column of the same name.
+     */
+    private void addTextColumn(ResultSet rs,String columnName,FontStyle style,TextFormat format)
+      throws SQLException
+      { lineTable.addColumn(columnName,style,rs.getString(columnName),format);
       }
 
     private LayoutItem createTopRow(ResultSet rs,boolean printDestAddr)
@@ -271,7 +318,7 @@
 
             destBox=new PaddedBox();
             destBox.setBorderWidths(2,2,2,2);
-            destBox.setPadding(4,7,4,7);
+            padAddress(destBox);
             destBox.setMargins(10,10);
             destBox.setBorderStyle(FontFactory.defaultBorder());
 
@@ -306,19 +353,22 @@
       throws SQLException
       { String text;
 
-        // Each footer is added only when its column is non-null, with one unit of space above and
-        // a height of 19; PIE2 also gets the fill colour.
+        // Each footer is added only when its column is non-null; PIE2 also gets the fill colour.
         if ((text=rs.getString("PIE1"))!=null)
-          { TextBlock item=new TextBlock(text,FontStyle.TEXT);
-            layout.addSpace(1);
-            layout.add(item,19);
+          { addFooter(layout,new TextBlock(text,FontStyle.TEXT));
           }
 
         if ((text=rs.getString("PIE2"))!=null)
-          { TextBlock item=new TextBlock(text,FontStyle.TEXT,FontFactory.fillColor());
-            layout.addSpace(1);
-            layout.add(item,19);
-          }
+          { addFooter(layout,new TextBlock(text,FontStyle.TEXT,FontFactory.fillColor()));
+          }
+      }
+
+    /**
+     * Adds one footer with one unit of space above and a height of 19.
+     */
+    private void addFooter(LayoutBox layout,TextBlock item)
+      { layout.addSpace(1);
+        layout.add(item,19);
       }
 
     /**
